When the download flow is cancelled, the result callback gives the user misleading or no feedback. A cancellation that returns data shows "Downloading failed", and one that returns no data shows nothing at all. Cancelling should show its own "Downloading cancelled" toast in both cases. Every other result code should keep its current behaviour, so users can tell a cancellation from a failure.

Today `onActivityResult` checks `result.getData()` first and returns at once when it is null. The result code is only read after that. With data present, 1002 shows "Downloading started" and `Activity.RESULT_OK` returns silently. Every other code, `RESULT_CANCELED` included, ends in "Downloading failed". A flow the user dismisses usually comes back with no data, so it is dropped without a word. When a cancellation does carry data, it is reported as a failure. Either way the user cannot tell "I cancelled" from "something broke".

I want cancellation to be decided before the null-data check, and every other path left as it is. I'll move the choice of message into a small private static helper. It takes the result code and whether data is present, and returns the toast text, or null when the result should pass silently. `onActivityResult` then asks the helper and calls `ToastUtil.show` only when it gets a message back. I could also just insert another branch ahead of the existing early return. The nested if/else already mixes silent returns with toasts, though, and a pure function of two values is easier to read and test than the callback, which needs an `ActivityResult`. The helper touches no fields, so `kind` still plays no part here, as the class comment says.

Some examples with the new rules. A result of `RESULT_CANCELED` with null data gives nothing today and "Downloading cancelled" afterwards. `RESULT_CANCELED` with data gives "Downloading failed" today and "Downloading cancelled" afterwards. Everything else keeps its current outcome. Code 1002 with data still shows "Downloading started". Code 1002 without data is still silent, because the data check still comes before the 1002 check. `RESULT_OK` is silent with or without data. Any other code with data, 5 for example, still shows "Downloading failed". An unknown code without data is still dropped.

There is only one edge case to watch: `RESULT_CANCELED` has the value 0. The helper must compare against the constant and not rely on any fallthrough, so that only 0 is treated as cancellation. The existing comments describe the old order ("RESULT_CANCELED included, shows the failure toast"), so I'm replacing them with a note that explains the new precedence.

`create`, `handle`, `onComplete` and `onFailure` don't change. The review-flow listeners built with kind 15 keep going through `onComplete` as before. A test should call the helper for each pair of code and data presence: 0 with and without data, 1002 with and without data, -1 with and without data, and one other code with and without data. It should check the exact strings, or null for the silent cases.

@@ -43,6 +43,25 @@
     }
 
     private final void onEmpty(Provider provider) {
+    }
+
+    // Picks the toast text for an activity result, or null when the result passes silently.
+    // Cancellation is reported whether or not data came back, since a dismissed flow usually
+    // carries none; every other code still needs data before it is examined.
+    private static String resultMessage(int code, boolean hasData) {
+        if (code == Activity.RESULT_CANCELED) {
+            return "Downloading cancelled";
+        }
+        if (!hasData) {
+            return null;
+        }
+        if (code == 1002) {
+            return "Downloading started";
+        }
+        if (code == Activity.RESULT_OK) {
+            return null;
+        }
+        return "Downloading failed";
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -106,20 +125,12 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object output) {
         ActivityResult result = (ActivityResult) output;
-        // Results without data are dropped before the code is examined.
-        if (result.getData() == null) {
-            return;
-        }
-        int code = result.getResultCode();
-        // With data present, code 1002 shows the start toast and RESULT_OK returns silently. Any
-        // other code, RESULT_CANCELED included, shows the failure toast.
-        if (code == 1002) {
-            ToastUtil.show("Downloading started");
-        } else {
-            if (code == Activity.RESULT_OK) {
-                return;
-            }
-            ToastUtil.show("Downloading failed");
+        // RESULT_CANCELED shows the cancel toast even without data. Otherwise results without
+        // data are dropped; with data, 1002 shows the start toast, RESULT_OK stays silent and
+        // any other code shows the failure toast.
+        String message = resultMessage(result.getResultCode(), result.getData() != null);
+        if (message != null) {
+            ToastUtil.show(message);
         }
     }
 
